The stage screen shows the nomination deadline, but nothing enforces it. After the deadline has passed, a team leader can still open the selection screen. Any list they bring back is drawn and submitted as if nominations were still open. The only thing that blocks changes today is the stage being grouped.

Once the deadline day is over, changing nominations should be refused with a clear hint that gives the deadline date. The screen should also mark the deadline as passed. Leaders should then know why their change was not taken, rather than hoping the server sorts it out.

Right now `fill` formats `lNominateDeadLine` with `DateUtil.getDateString` and `DateUtil.sdfyyyy_MM_dd` and puts the result in `tv_deadline`. It does nothing else with the value. The `bt_menu` branch of `onClick` checks three things in turn: whether the stage is grouped (`isNotChange`), whether the device is below Honeycomb, and whether there is stage data. None of these looks at the deadline. `onActivityResult` accepts whatever selection comes back, redraws it and schedules message 6, which leads to `prepareAndSubmit` posting the list. So the date the leader can read on screen has no effect on what the screen lets them do.

I want the deadline to count at the same granularity the screen shows it: a calendar day. The label shows only year, month and day. If the check compared raw timestamps, it would depend on whether the server stores the deadline as the start or the end of that day, and I can't tell which from here. A leader who sees "截止 2015-03-10" will reasonably expect the whole of that day to be open.

So the check formats both the current time and `lNominateDeadLine` with the same `DateUtil.getDateString(..., DateUtil.sdfyyyy_MM_dd)` call that `fill` already uses. The deadline counts as passed only when today's string sorts after the deadline's string. That relies on the format being fixed-width year, month, day, which the formatter's name strongly suggests. It also relies on `getDateString` taking the same unit as `System.currentTimeMillis()`, which is probably so since it is a plain long fed to a date formatter.

The new method `isNominateDeadlinePassed` returns false in three cases: when `matchStageDetail` is null, when `lNominateDeadLine` is 0, and when either formatted string comes back null. A deadline of 0 is what `fill` already treats as "no deadline set", so a stage without one stays editable exactly as today.

Take a stage whose deadline formats as "2015-03-10". If today formats as "2015-03-10", `compareTo` gives 0, nothing is blocked, and `bt_menu` opens the selection screen as it does now. If today formats as "2015-03-11", `compareTo` is positive. Today that tap still opens the selection screen. Afterwards it shows a "温馨提示" dialog saying "本赛程的提名已于2015-03-10截止，不能再修改参赛名单了!" and returns before the Honeycomb and data checks.

I call the method live at each decision point instead of caching a flag in `fill`, the way `isNotChange` is cached. `fill` runs once, after loading, and a leader can leave the screen open across midnight. A flag set at load time would let them through after the deadline had passed.

In `onClick`, the deadline check goes directly after the grouped check. That way a grouped stage still shows its existing message first, and the Honeycomb and data checks are unchanged. The comment describing the order of checks has to be updated to name the new step, or it becomes false.

The second enforcement point is `onActivityResult`. A leader may open the selection screen on the deadline day and only come back after midnight. If the deadline has passed by the time a result arrives, I show the same hint and `break` out of the case before `selectedList` is touched. The previous list, the rows on screen and the absence of message 6 then all agree, and nothing is posted.

I considered putting the check in `prepareAndSubmit` instead. That would reject the submit only after `showSelectedMembers` had already drawn the new rows, so the screen would show a list that was never sent. Rejecting at the point the result arrives avoids that. `prepareAndSubmit` is only reached through message 6, which `onActivityResult` now withholds in this case, so it needs no change of its own.

For display, `fill` now appends "(已截止)" to the date when the deadline has passed. It also gives `bt_menu` the same `menu_top_right_down` background that a grouped stage gets, so the button looks as unavailable as it is. If the deadline hasn't passed, the text is just the date, as today. The hint dialog is shared by `onClick` and `onActivityResult`, so it lives in a small method. That method formats the deadline again; it is only ever called after `isNominateDeadlinePassed` has returned true, so `matchStageDetail` is non-null there. The header comment at the top of the file gets one sentence saying that both paths are refused after the deadline day.

Callers are unaffected. The detail screen still starts this activity with the same bundle, and the selection screen still returns its result under request code 1 with the same `selectedList` key. Only the handling of that result after the deadline differs, which is the point of the change. The request sent by `prepareAndSubmit` and its fields are unchanged.

A test should pin down several cases. A zero deadline never blocks. On the deadline day itself `bt_menu` still opens the selection screen, and on the following day it shows the deadline hint. A stage that is both grouped and past the deadline shows the grouped message. A selection returned after the deadline leaves `selectedList` as it was and sends no message 6. Finally, `tv_deadline` reads the date followed by "(已截止)" only when the day has passed.

@@ -5,7 +5,8 @@
  * show and hide progress, 3 calls fill, 4 shows the success dialog and 6 submits. bt_menu opens
  * TeamMatchSelectMemberForStageActivity with the team's players and the current selection. The
  * returned selection is drawn and, after 500 ms, posted by prepareAndSubmit, whose result arrives
- * in OnLoadFinish.
+ * in OnLoadFinish. Once the nomination deadline day is over, both bt_menu and a returned
+ * selection are refused with a hint dialog, and the deadline label is marked as passed.
  */
 package com.solrenor.activity.teammatch;
 
@@ -169,12 +170,19 @@
 			break;
 		case R.id.bt_menu:
 
-			// Checks run in order: a grouped stage is refused first, then devices below API 11,
-			// then missing stage data.
+			// Checks run in order: a grouped stage is refused first, then a passed nomination
+			// deadline, then devices below API 11, then missing stage data.
 			if(isNotChange){
 				String msg="该赛程已经分组了，不能再修改参赛名单了!";
 				SingleHintDialog dialog=new SingleHintDialog(this, "温馨提示", msg);
 				dialog.show();
+				return;
+			}
+
+			// Checked on every tap rather than once in fill, so a screen left open past midnight
+			// still sees the deadline.
+			if(isNominateDeadlinePassed()){
+				showDeadlinePassedHint();
 				return;
 			}
 
@@ -284,7 +292,14 @@
 		/* 提名截止日期 */
 		if(matchStageDetail.lNominateDeadLine!=0){
 			String date =DateUtil.getDateString(matchStageDetail.lNominateDeadLine, DateUtil.sdfyyyy_MM_dd);
-			tv_deadline.setText(date);
+			// A passed deadline is marked next to the date and gives bt_menu the same background
+			// as a grouped stage.
+			if(isNominateDeadlinePassed()){
+				tv_deadline.setText(date+"(已截止)");
+				bt_menu.setBackgroundResource(R.drawable.menu_top_right_down);
+			}else{
+				tv_deadline.setText(date);
+			}
 		}
 		
 		showTeams();
@@ -339,6 +354,12 @@
 		switch(requestCode){
 		case 1:
 			if(data!=null){
+				// A selection that comes back after the nomination deadline day is dropped, so the
+				// previous list and rows stay as they were and nothing is submitted.
+				if(isNominateDeadlinePassed()){
+					showDeadlinePassedHint();
+					break;
+				}
 				// selectedList is replaced even by a null or empty result. In that case nothing is
 				// redrawn or submitted, so the rows on screen no longer match the list.
 				selectedList=(List<MS_TPlayer>) data.getSerializable("selectedList");
@@ -422,6 +443,34 @@
 	}
 
 	/**
+	 * 提名是否已截止
+	 */
+	private boolean isNominateDeadlinePassed() {
+		// Compared by calendar day in the same format the deadline is shown in, so nominations
+		// stay open for the whole deadline day. A deadline of 0 means none was set.
+		if(matchStageDetail==null || matchStageDetail.lNominateDeadLine==0){
+			return false;
+		}
+		String today=DateUtil.getDateString(System.currentTimeMillis(), DateUtil.sdfyyyy_MM_dd);
+		String deadline=DateUtil.getDateString(matchStageDetail.lNominateDeadLine, DateUtil.sdfyyyy_MM_dd);
+		if(today==null || deadline==null){
+			return false;
+		}
+		return today.compareTo(deadline)>0;
+	}
+
+	/**
+	 * 提示提名已截止
+	 */
+	private void showDeadlinePassedHint() {
+		// Only called after isNominateDeadlinePassed returned true, so matchStageDetail is set.
+		String date=DateUtil.getDateString(matchStageDetail.lNominateDeadLine, DateUtil.sdfyyyy_MM_dd);
+		String msg="本赛程的提名已于"+date+"截止，不能再修改参赛名单了!";
+		SingleHintDialog dialog=new SingleHintDialog(this, "温馨提示", msg);
+		dialog.show();
+	}
+
+	/**
 	 * 组装并提交
 	 */
 	private void prepareAndSubmit() {
